Performance samples that reach the playback performance reporter slightly out of time order can be counted after they have left the analysis window, or hide the true start of that window. Late samples should be weighed by their own time, so that degradation reports stay accurate.

Each non-zero, non-critical sample is stamped with `currentTime` and put at the tail of `mSamples`, whatever time it carries. The comment there admits that the list is in time order only while callers pass non-decreasing times, and that the purge relies on that order. Nothing enforces it. Renderer callbacks probably can arrive from more than one thread, and a clock can step back, so a sample with an earlier time can land behind a newer one.

Take a five second window with samples arriving at 10 s and then 9 s. The present lines hold them as 10, 9. When another arrives at 14.5 s, the 9 s sample has expired, but the purge meets the 10 s sample first and, relying on order, probably stops there, so the expired value stays in `mSamplesValue` and can push the sum over a threshold. If the next sample comes at 13 s instead, nothing has expired, yet `earliestSampleTime` is 10 s rather than 9 s, which probably delays a report. With the new lines the holder is 9, 10: at 14.5 s the stale sample goes and the earliest is 10 s, and at 13 s the earliest is 9 s.

I prefer to restore the order on insertion. Clamping a late sample to the newest time would falsify its age and keep it too long. Taking the timestamp under the lock would not help callers that supply their own time, nor a clock that steps back. Making the purge scan everything would repeat work on every sample to cover a rare case. Searching from the newest end costs one comparison when samples arrive in order, and the sample still goes to the tail.

Samples with equal times keep their arrival order, because the search stops at the first one that is not newer. The sum needs no change, since it does not depend on position. The existing tests pass increasing times, so they should see the same results. A new test should feed a late sample, then one that falls after the late sample's expiry but before its neighbour's, and check that the expired value no longer contributes to a report.

@@ -115,14 +115,14 @@
                             "%s Performance analysis window in milliseconds: %d", severity.getDescription(),
                             mPlaybackPerformanceConfig.getPerformanceSamplingFrequency().getTotalMilliseconds());
                 } else {
-                    // Samples are stamped with currentTime and appended, so the list stays in time
-                    // order only while callers pass non-decreasing times. The purge relies on that
-                    // order.
+                    // Samples are stamped with currentTime, which may be earlier than that of a
+                    // sample already held. The purge relies on time order, so a late sample is
+                    // inserted at its place instead of being appended.
                     final PerformanceSample newSample = new PerformanceSample(sampleValue, currentTime);
                     // purge old samples before processing the new one
                     earliestSampleTime = purgeSamplesGetEarliest(timeWindow, currentTime);
                     // add the new sample to the holder
-                    mSamples.add(newSample);
+                    insertInTimeOrder(newSample);
                     // add the sample value to the sum of values in the holder
                     mSamplesValue += newSample.getSampleValue(); 
                     // The thresholds are expected to rise from minor to major to critical. A
@@ -184,6 +184,21 @@
                 + playbackRendererPerformanceDatu.getJitterNum() * mPlaybackPerformanceConfig.getJitterNumCoefficient();
     }
     
+    /** Insert the sample into the holder, keeping the holder in time order.
+     * @param newSample the sample to insert.
+     */
+    private void insertInTimeOrder(@Nonnull final PerformanceSample newSample) {
+        int position = mSamples.size();
+        // Search from the newest end, where a sample nearly always belongs. Samples with equal
+        // times keep their arrival order.
+        final Iterator<PerformanceSample> newestFirst = mSamples.descendingIterator();
+        while (newestFirst.hasNext()
+                && !newestFirst.next().getSampleTime().lessThanEquals(newSample.getSampleTime())) {
+            position--;
+        }
+        mSamples.add(position, newSample);
+    }
+    
     /** remove the old samples from the holder and return the earliest remaining sample's time.
      * @param timeWindow the analysis time window.
      * @param currentTime current time.
